The class comment says title i labels fragment i and that both lists must have the same length, but nothing checks this. A caller passing three titles and two fragments gets a tab that cannot show its page. A caller passing more fragments than titles gets pages that no tab follows. If the tab layout already holds tabs, for example from the layout file, every title is shifted away from its page. All of this fails silently. A length mismatch should be rejected at construction, and the tab layout should end up with exactly one tab per page, in order.

Both listeners treat a tab position and a page position as the same number. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. `onPageSelected` looks up `tabLayout.getTabAt(position)` and selects it. This only works if tab i exists exactly when page i exists. The constructor assumes that without making sure of it, in two ways.

First, it never compares `fragments.size()` with `titles.size()`. `setTab` adds one tab per title, and the adapter gets however many fragments were passed. Take titles A, B, C and fragments f0, f1. There are three tabs and two pages. Tapping C calls `setCurrentItem(2)`, and ViewPager clamps an out-of-range item to the last page, which is 1. If the pager is already on page 1, nothing is dispatched, so tab C stays selected over fragment f1, which is labelled B. If the pager is on page 0, it moves to page 1, and `onPageSelected(1)` selects B, so tapping C lands on B. Now take the other direction: titles A, B and fragments f0, f1, f2. Swiping to page 2 gives `getTabAt(2) == null`. The null check quietly skips the selection, and tab B stays highlighted over f2. That null check is the one place where a mismatch shows at all, and it hides it.

Second, `setTab` appends to whatever the tab layout already contains. If the layout declares a tab X and titles are A, B, the tabs end up X, A, B. X is selected by default over f0, and tapping A shows f1. The offset breaks every pairing, even when the two lists match.

For the size mismatch, I want to fail fast with an `IllegalArgumentException` that names both counts. The alternative the code hints at is tolerance: keep the null check, and also clamp in `onTabSelected`. That would only hide a caller bug behind a UI that looks half right. The class comment already states the contract, so enforcing it is the honest fix. The check runs at the very top of the constructor, before anything is assigned or any view is touched, so a rejected call leaves both views as they were. I put it in a small private static helper so the constructor still reads as a sequence of steps. The message reads, for the first example, "Got 3 titles for 2 fragments; each fragment needs exactly one title".

For pre-existing tabs, `setTab` first calls `tabLayout.removeAllTabs()`. Clearing is right here, and skipping or offsetting is not, because this class owns the mapping: positions only mean something if the tab list starts empty. This also keeps the initial selection correct. TabLayout selects the first tab added to an empty layout, so tab 0 is selected while the pager shows page 0, as before. The tabs are removed before `setListener` runs, so no listener of ours sees the removal. On a layout that starts empty, which is probably the case for both current callers, the call does nothing.

The callers are an activity that builds the combiner with its support fragment manager, pager and tab layout, and a Kotlin search screen. Their lists most likely already line up, so they keep behaving exactly as now. The exception is unchecked, so neither call site has to change to compile. Nothing about the adapter changes: it is still created last, from the same fragment manager and list, and the comment saying so stays true.

I also update the comments that now understate the guarantee. The class comment gains that mismatched lists are rejected and existing tabs are replaced. The comment in `onTabSelected` notes that the position always names an existing page. The null check in `onPageSelected` stays, because someone could still change the tab layout after construction. A comment there now says that is the only case it covers, so a reader does not take it as the intended handling of a mismatch.

Edge cases: two empty lists pass the check and produce an empty tab layout and an empty adapter, as today. Null lists were never supported and still fail on first use. Lists of equal length behave exactly as before, apart from the removal of stray tabs.

A test should pin down four things. Three titles with two fragments throws `IllegalArgumentException` and leaves the tab layout without tabs and the pager without an adapter. Two titles with three fragments throws as well. A tab layout that starts with one tab ends up with exactly the given titles in order, with the first one selected. With matching lists, selecting tab 2 moves the pager to item 2, and setting the pager to item 1 selects tab 1.

@@ -12,7 +12,9 @@
 /**
  * Puts the fragments into the pager and one tab per title into the tab layout, and keeps the two
  * in step: selecting a tab shows its page, and swiping to a page selects its tab. Title i labels
- * fragment i, so both lists must have the same length and order.
+ * fragment i, so both lists must have the same length and order; lists of different lengths are
+ * rejected with an {@link IllegalArgumentException}. Any tabs the tab layout already holds are
+ * replaced, so that tab i is always page i.
  */
 public class ViewPagerTabLayoutCombiner {
     private ViewPager viewPager;
@@ -25,6 +27,9 @@
             TabLayout tabLayout,
             List<Fragment> fragments,
             List<String> titles) {
+        // Check before touching either view, so a rejected call leaves both untouched.
+        requireSameSize(fragments, titles);
+
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.titles = titles;
@@ -36,7 +41,22 @@
         viewPager.setAdapter(new MyViewPagerAdapter(fragmentManager, fragments));
     }
 
+    /**
+     * Both listeners use a tab position as a page position and back, so a title without a
+     * fragment would give a tab that cannot show its page, and a fragment without a title a page
+     * whose tab does not exist.
+     */
+    private static void requireSameSize(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments; each fragment needs exactly one title");
+        }
+    }
+
     private void setTab() {
+        // Tabs declared in the layout or left from earlier use would shift every title away
+        // from its page, so start from an empty tab layout.
+        tabLayout.removeAllTabs();
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -47,7 +67,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager, whose onPageSelected selects the same tab
-                // again. That only fires onTabReselected, so there is no loop.
+                // again. That only fires onTabReselected, so there is no loop. The lists have the
+                // same length, so the position always names an existing page.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -64,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page has a tab at its position; the check below only matters if the tab
+                // layout was changed after construction.
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
